The post-detail screen subscribes to the post request in two places with two identical observers, one per backend. Any change to how results are shown has to be made twice, and the two copies can drift apart. There should be a single place that handles the response.

Today `loadPost` branches on `PushPrefs.getInstance(this.context).isAppUrlEnabled()`. One branch subscribes to `this.newsService.getPostByUrl(postUrl)` and the other to `this.tipsService.getPostByUrl(postUrl)`. Each attaches its own anonymous `Observer<Response<PostData>>`. The two observers are the same line for line. A comment in the else branch even warns that a change to one must be mirrored in the other. The only real difference between the branches is where the request comes from, yet the whole subscription chain and all result handling is written twice.

I could pull the handling into helper methods that both observers call. That would still leave two anonymous classes and two subscription chains. It is simpler to pick the request first. A conditional expression chooses `tipsService` when the flag is on and `newsService` otherwise, and the result goes into a local `Observable<Response<PostData>>`. One `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` then runs with the existing observer, so the entire else branch goes away. I break the chain before `.subscribe(` so the observer body keeps its current indentation. The local's type needs an import of `io.reactivex.Observable`. Both services probably return `Observable<Response<PostData>>` already, because both are subscribed with an `Observer` today. That still has to be confirmed by compiling.

Behaviour must stay the same. The flag is read once, at the same moment as before. The offline check and the initial `setLoading(false, true, false)` sit above the touched lines and are untouched. The disposable still goes into `disposables` in `onSubscribe`. The warning comment about mirroring the branches disappears with the branch, and the backend comment gains a note that one observer serves both.

With the flag on and a 200 response carrying an entry, the tips request runs and the view gets `setLoading(true, false, false)` then `showPost`, as before. With the flag off and a successful response whose body is null, the news request runs and the view gets `setLoading(false, false, true)` plus the failure text, again as before. A test should cover both flag values with a stubbed service. It should check that the right service is called and that the view receives the same sequence of calls in the post, empty and failure cases.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,9 +42,12 @@
             // progress only.
             this.view.setLoading(false, true, false);
             // The flag chooses the backend: newsService when app-URL mode is off, tipsService when
-            // it is on. Both return Response<PostData>.
-            if (!PushPrefs.getInstance(this.context).isAppUrlEnabled()) {
-                this.newsService.getPostByUrl(postUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<PostData>>() {
+            // it is on. Both return Response<PostData>, so a single observer handles either.
+            Observable<Response<PostData>> request = PushPrefs.getInstance(this.context).isAppUrlEnabled()
+                    ? this.tipsService.getPostByUrl(postUrl)
+                    : this.newsService.getPostByUrl(postUrl);
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<PostData>>() {
                     @Override
                     public void onNext(Response<PostData> response) {
                         // A successful status with a null body counts as a failure, the same as a
@@ -86,45 +90,6 @@
                         PostDetailPresenter.this.view.showFailure(PostDetailPresenter.this.context.getResources().getString(R.string.somthing_went_wrong));
                     }
                 });
-            } else {
-                // Handled exactly like the branch above, with only the service differing, so a
-                // change to one observer should be mirrored in the other.
-                this.tipsService.getPostByUrl(postUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<PostData>>() {
-                    @Override
-                    public void onNext(Response<PostData> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            if (response.body().getEntry() != null) {
-                                PostDetailPresenter.this.view.setLoading(true, false, false);
-                                PostDetailPresenter.this.view.showPost(response.body());
-                            } else {
-                                PostDetailPresenter.this.view.setLoading(false, false, false);
-                                PostDetailPresenter.this.view.showEmpty();
-                            }
-                        } else {
-                            PostDetailPresenter.this.view.setLoading(false, false, true);
-                            PostDetailPresenter.this.view.showFailure(PostDetailPresenter.this.context.getResources().getString(R.string.somthing_went_wrong));
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        PostDetailPresenter.this.disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        PostDetailPresenter.this.view.setLoading(false, false, true);
-                        PostDetailPresenter.this.view.showFailure(PostDetailPresenter.this.context.getResources().getString(R.string.somthing_went_wrong));
-                    }
-                });
-            }
 
         }
     }
